The host runner follows only the first screen Splash opens. If that screen immediately hands off to another activity, for example a login screen that forwards straight on, that hand-off is ignored. The runner then reports and screenshots an intermediate screen instead of where the app actually settles. It should keep following each screen the app opens until nothing new starts, within a limit the user can set through a system property (`makewealth.hops`). It should print the whole route it took, and say when it stopped because it hit that limit.

Today `start()` builds Splash and polls for up to 20000 ms. Each round it idles the main looper, asks the shadow for the next started activity and sleeps 50 ms. If an intent turns up, it builds that activity and then idles for a fixed 40 rounds of 50 ms, about two seconds. It never asks that second activity whether it started anything itself. So only one hop is followed. Anything the second screen launches during its settle window is silently dropped, and the screenshot and the "Landed on" line describe a screen the app has already left.

The fix is to make following a loop rather than a single step. The polling code that waits for Splash is exactly what each later screen needs as well, only with a shorter window. I move it into a private static helper, `awaitNext(Activity, long)`, which returns the started intent or null once the time runs out. The first wait keeps its 20000 ms, because Splash talks to the backend. Each later screen gets 2000 ms, which matches the roughly two seconds the fixed 40×50 ms settle loop gives it today. I considered keeping the fixed settle loop and only checking `getNextStartedActivity()` after it. But waiting the full two seconds when a hand-off has already happened wastes time, and polling with the same helper is simpler.

A chain could cycle or run long, for example two screens that keep redirecting to each other. So the loop needs a bound. I read it with `Integer.getInteger("makewealth.hops", 5)`, in line with the existing `makewealth.*` properties. Five is enough for a splash, login, home style route without letting a loop spin forever. The counter only advances when an activity is actually built, so `hops` counts followed screens, not including Splash. A value of 0 or below leaves the runner on Splash. If the loop ends with `next` still non-null, the limit cut it short, and I print that along with the component it would have opened. Concatenating `next.getComponent()` into the string avoids dereferencing it.

Two examples. Suppose Splash starts a screen A within the 20 s window and A starts nothing. Today the runner prints "Landed on: …A" after about two seconds of settling. With the new lines, `awaitNext(A, 2000)` polls for about the same two seconds, returns null, the loop ends, and the output is "Route: …Splash -> …A" followed by the same "Landed on: …A". Now suppose A starts screen B straight away. Today the runner still screenshots A and B is lost. With the new lines, the 2000 ms wait on A returns B's intent on the first poll that sees it, B is built and awaited in turn, and the route reads Splash -> A -> B with the screenshot taken of B.

The rest of the method stays as it is. The decor view is still drawn into an ARGB_8888 bitmap and written to `makewealth.screenshot`, and the "Landed on" and "Screenshot" lines keep their text. The route line is new output printed before them. The route is kept as a list of class names and joined with " -> " via `String.join`, which needs `ArrayList` and `List` imported. The class comment says the runner "follows the screen it opens", which becomes false, so I reword it to describe the chain, the hop property with its default, and the printed route.

Edge cases: when Splash opens nothing in 20 s, `next` is null before the loop, the route holds only Splash, and behaviour matches today's. Activities are still resolved with `Class.forName(...).asSubclass(Activity.class)` as before. With `makewealth.hops=1`, the runner behaves like today except that a second hand-off is reported as the reason it stopped. A check worth pinning down, if this ever joins a test run, is that the last element of the route equals the class of the activity that was screenshotted, and that the route is never longer than hops plus one.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cyberen.makewealth.LoginModule.Splash;
 
@@ -22,9 +24,10 @@
 
 /**
  * Starts the app in its host: Robolectric launches Splash (the launcher) against the backend that is already running
- * (makewealth.baseUrl, by default http://localhost:8080/), follows the screen it opens, prints that activity's name
- * and saves a PNG of it (makewealth.screenshot, by default target/app-host.png), on a phone-sized screen (411x891 dp at
- * xxhdpi). Not part of the test run.
+ * (makewealth.baseUrl, by default http://localhost:8080/), follows the screens it opens one after another until none
+ * opens another (at most makewealth.hops of them, by default 5), prints the route and the name of the activity it
+ * landed on and saves a PNG of it (makewealth.screenshot, by default target/app-host.png), on a phone-sized screen
+ * (411x891 dp at xxhdpi). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -35,22 +38,15 @@
     public void start() throws Exception
     {
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        if (next != null)
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        int hops = Integer.getInteger("makewealth.hops", 5);
+        Intent next = awaitNext(activity, 20000);
+        for (int hop = 0; next != null && hop < hops; hop++)
         {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 40; i++)
-            {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            route.add(activity.getClass().getName());
+            next = awaitNext(activity, 2000);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,7 +56,25 @@
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (next != null)
+        {
+            System.out.println("Stopped after " + hops + " hops; next would be: " + next.getComponent());
+        }
         System.out.println("Landed on: " + activity.getClass().getName());
         System.out.println("Screenshot: " + path);
     }
+
+    private static Intent awaitNext(Activity activity, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
+    }
 }
